The push message tests only half prove that a message takes one route or the other. The foreground test listens for broadcasts, but nothing listens while the app is in the background, so an invite sent both as a notification and as a broadcast would go unnoticed there. The foreground test also leaves its listener registered when it finishes, which can affect later tests in the same process. We want a background invite shown to produce a notification and no join broadcast, the background reminder held to the same no-broadcast rule, and every test to clean up its listener.

The behaviour under test is an either-or: a push message becomes a local broadcast when the app is in the foreground and a notification when it is in the background. To prove an either-or, each side has to look at both outcomes. Today the only receiver is an anonymous one created inside inviteInTheForegroundIsBroadcastWithoutNotification, and the list it fills is a local variable of that method. No other test can ask whether a broadcast was sent.

The background reminder test ends with checks on the notification: the title "Reservation reminder", a text containing R-77 and the channel "reservation". All of these would still hold if the service posted the notification and also sent a join broadcast. Nothing covers an invite arriving in the background, even though the invite is the message whose broadcast action the foreground test already knows.

The second fault is in the test itself. The receiver is passed straight to registerReceiver and no reference is kept, so it cannot be unregistered. LocalBroadcastManager is a process-wide singleton, and Robolectric probably reuses the same sandbox for several tests, so that receiver can outlive its test and keep adding to a list nobody reads. It does no visible harm while only one test listens, but it is the wrong base to build on once several do.

Both faults have the same cause, which is that the receiver belongs to one method instead of to the fixture. I make the list and the receiver fields, register in setUp for RECEIVE_PUSH_JOIN_MESSAGE, and unregister in a matching tearDown. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing. If setUp fails before the registration, unregistering is still harmless, because LocalBroadcastManager ignores a receiver it does not know.

The alternative is to copy the anonymous receiver into the background test and wrap each copy in try and finally. That repeats the action string and the cleanup, and the next test to be written could forget either. An unregister call at the end of the foreground method would be weaker still, since a failed assertion would skip it.

Take a background invite with access code 654321, and suppose the service wrongly both broadcasts it and posts a notification. Under the present lines no test sends that message, so the suite stays green. With the new test, received holds one intent after the looper has been idled and the emptiness check fails. If the service behaves properly, received stays empty, notifications() holds one entry and the test passes.

The idle call matters more for a negative check than for a positive one. Local broadcasts are delivered through a handler on the main looper, so a wrongly sent intent would still be waiting in the queue when the assertion ran, and the list would look empty for the wrong reason. Both background checks therefore idle the looper before they look at received. In the foreground test the registration now happens before the process importance is set instead of after it. That makes no difference, because the message is still sent after both.

In the reminder test the new check is narrower than it may look. The receiver is registered for the join action only, so it shows that the reminder is not announced as a join, not that no broadcast of any kind was sent. A reminder probably has its own action in the foreground, but I do not want to build a guessed name into the fixture, where a wrong string would pass forever. The invite is the case where the check has real force, because its action is known and the foreground test would fail if the receiver were listening for the wrong one.

For the background invite I assert only that exactly one notification is posted and that no join broadcast arrives. I leave its title, text and channel alone: the messages I send carry "Weekly" and "Join us", but whether the service uses those or its own wording still has to be checked, and the reminder's title is already known not to come from the message. That an invite in the background does produce a notification rests on the rule stated for the class, which makes no exception for any message type.

The comment at the top of the file says that one test collects the broadcasts, and that stops being true, so it has to describe the shared receiver and its removal. The only new import is org.junit.After; the broadcast, intent and list types are already in use. No existing assertion is dropped or loosened, and production code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Tests call RMFirebaseMessagingService.onMessageReceived directly with hand-built data messages
  * and check where each one ends up, after setting the app's process importance on Robolectric's
- * ActivityManager shadow. One test collects local broadcasts with a registered receiver, one reads
- * the notifications posted to the shadow NotificationManager, and one reads back the token stored
- * by onNewToken. setUp gives the service a settingRepository over the application's preferences
- * before any callback runs.
+ * ActivityManager shadow. A receiver registered for every test collects the join broadcasts, the
+ * posted notifications are read from the shadow NotificationManager, and one test reads back the
+ * token stored by onNewToken. setUp gives the service a settingRepository over the application's
+ * preferences before any callback runs, and tearDown unregisters the receiver.
  */
 package com.raltetix.remotemeeting.application.firebase;
 
@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private RMFirebaseMessagingService service;
+    /**
+     * The join broadcasts delivered during the current test, in order of arrival.
+     */
+    private final List<Intent> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -65,6 +76,17 @@
         // Assigned before any callback, so onNewToken writes to the same object the assertion
         // later reads from.
         service.settingRepository = new AppPreferences(new PreferenceStoreImpl(context));
+        // Registered for the action the service is expected to send for an invite, so every test
+        // can tell whether a join broadcast went out.
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter("RECEIVE_PUSH_JOIN_MESSAGE"));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a singleton, so a receiver left registered could outlive its
+        // test.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     /**
@@ -103,15 +125,6 @@
         // IMPORTANCE_FOREGROUND marks the app as visible, the case expected to produce a broadcast
         // instead of a notification.
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        List<Intent> received = new ArrayList<>();
-        // Registered for the action the service is expected to send; the list collects each
-        // matching Intent.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("RECEIVE_PUSH_JOIN_MESSAGE"));
 
         service.onMessageReceived(message("notificationType", "conferenceInvite", "accessCode", "123456",
                 "title", "Weekly", "message", "Join us"));
@@ -148,6 +161,26 @@
         assertEquals("Reservation reminder", extras.getString(Notification.EXTRA_TITLE));
         assertTrue(extras.getString(Notification.EXTRA_TEXT).contains("R-77"));
         assertEquals("reservation", posted.get(0).getChannelId());
+
+        // Idled first, so a wrongly sent join broadcast would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void inviteInTheBackgroundIsNotifiedWithoutBroadcast() {
+        // The same kind of message that is broadcast in the foreground must take only the
+        // notification route here.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        service.onMessageReceived(message("notificationType", "conferenceInvite", "accessCode", "654321",
+                "title", "Weekly", "message", "Join us"));
+        // Without idling, a pending broadcast would not have reached the receiver and the check
+        // for an empty list would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notifications().size());
+        assertTrue(received.isEmpty());
     }
 
     @Test
